The fast sign-in contract gives the view three failure callbacks without arguments: fast sign-in failed, sign-in failed, and phone binding failed. The presenter makes five different requests, so a failed fast pre-sign-in or credential lookup has no failure signal of its own, and the screen cannot tell which request went wrong. Let a failure be reported together with the step it belongs to, covering all five requests. Screens that do not care about the difference must keep compiling unchanged and end up in the three callbacks they already implement. The contract's comments should explain which callback covers which step.

The view side of this contract knows three failures: signInFastFailed, signInFailed and failedToBindPhone. None of them takes an argument. The presenter side has five requests that can fail: signInFastPre, signInFast, getSignInCredential, weChatSignIn and wechatLoginBindPhone. Two of those, the pre-sign-in and the credential lookup, have no failure callback that matches them by name. A presenter that wants to report either has to borrow a neighbouring callback, and the view then loses the information about where the flow stopped.

That matters because the sensible reaction differs. After a failed pre-sign-in a screen may want to offer another way in straight away, while after a failed fast sign-in it may want to let the user try again. A failed credential lookup means WeChat sign-in has nothing to work with yet, which is not the same as WeChat sign-in being refused. With argument-free callbacks the view could only guess from its own state.

The direct route would be one more callback for each uncovered request, but that leaves the presenter choosing among five names and forces every view to implement each of them or inherit a default for each. Adding a parameter to the existing three is worse, since FastLoginActivity already overrides them without one and would stop compiling. I prefer a small enum, SignInStep, with one constant per request, and a single view function, signInStepFailed, that takes it.

The function gets a body in the interface, so an existing view inherits it and needs no new override. The body maps each step to the callback closest in meaning. FAST_PRE_SIGN_IN and FAST_SIGN_IN go to signInFastFailed, CREDENTIAL_LOOKUP and WECHAT_SIGN_IN go to signInFailed, and WECHAT_PHONE_BINDING goes to failedToBindPhone. The credential lookup belongs with WeChat sign-in because weChatSignIn takes the credential type that the lookup delivers.

Take a failed credential lookup. Today there is no call that says so; the nearest is signInFailed(), and the view receives nothing beyond the fact that sign-in failed. With the new function the presenter can call signInStepFailed(SignInStep.CREDENTIAL_LOOKUP). A view that does not override it still gets exactly one signInFailed(), and a view that does override it receives CREDENTIAL_LOOKUP and can request the credential again. Likewise SignInStep.FAST_PRE_SIGN_IN ends in one signInFastFailed() by default, where now the pre-sign-in could only pass itself off as the fast sign-in.

There are two traps for whoever uses this. A presenter should report a given failure either through signInStepFailed or through one of the old callbacks, not both, or a view with the default would react twice. And a view that overrides the function for one step only has to hand the other steps to the inherited body, otherwise those failures vanish silently. The three old callbacks stay abstract and keep their signatures, so direct calls to them work as before, including the presenter's existing failedToBindPhone() call.

This extends the contract and nothing more: no failure arrives with a step until the presenter starts reporting it that way, and which of its error paths should do so still has to be checked there. For that reason I word the comments on signInFastPre and getSignInCredential as something an implementation can do, not as a promise about what already happens. The comments on signInFastFailed and signInFailed need to mention the wider meaning they have under the default, and the overview at the top should say that a failure can name its step.

A test should use a small fake view that records the three old callbacks and leaves signInStepFailed alone, pass each of the five constants, and check that exactly one callback fires and that it is the expected one. A second fake that overrides signInStepFailed should receive the constant unchanged and see none of the old callbacks. A plain mock of the view is the wrong tool for the first case, because it would probably replace the default body as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the paired view and presenter interfaces for the fast sign-in screen. The presenter
  * takes request models for fast pre-sign-in, fast sign-in, credential lookup, WeChat sign-in and
- * WeChat phone binding, and the view receives the matching response models or a failure callback.
+ * WeChat phone binding, and the view receives the matching response models or a failure callback,
+ * which can name the sign-in step that failed.
  * Both sides extend shared base interfaces, so the view is also an error handler and the presenter
  * shares the common start and stop lifecycle.
  */
@@ -22,6 +23,17 @@
 import java.util.Date
 
 class FastLoginContract {
+    /**
+     * The steps of the sign-in flow that can fail, one for each request of the presenter.
+     */
+    enum class SignInStep {
+        FAST_PRE_SIGN_IN,
+        FAST_SIGN_IN,
+        CREDENTIAL_LOOKUP,
+        WECHAT_SIGN_IN,
+        WECHAT_PHONE_BINDING
+    }
+
     interface View : BaseView<Presenter>, ErrorHandlerView {
         fun signInFastPreSuccess(signInByFastPreResponse: SignInByFastPreResponse)
 
@@ -35,11 +47,30 @@
 
         fun goToHealthProfileActivity(refreshTokenExpiredTime: Date, accessTokenExpiredTime: Date, enableRefreshToken: Boolean)
 
+        /**
+         * Also covers a failed fast pre-sign-in, unless the view overrides signInStepFailed.
+         */
         fun signInFastFailed()
 
+        /**
+         * Also covers a failed credential lookup, unless the view overrides signInStepFailed.
+         */
         fun signInFailed()
 
         fun failedToBindPhone()
+
+        /**
+         * Reports a failure together with the step it belongs to. The default falls back to the
+         * three callbacks above, so only a view that tells the steps apart needs to override it.
+         * Report a failure either here or through one of those callbacks, not both.
+         */
+        fun signInStepFailed(step: SignInStep) {
+            when (step) {
+                SignInStep.FAST_PRE_SIGN_IN, SignInStep.FAST_SIGN_IN -> signInFastFailed()
+                SignInStep.CREDENTIAL_LOOKUP, SignInStep.WECHAT_SIGN_IN -> signInFailed()
+                SignInStep.WECHAT_PHONE_BINDING -> failedToBindPhone()
+            }
+        }
 
         fun signInSuccess(signInByPhoneCodeResponse: SignInByPhonePasswordResponse)
 
@@ -51,10 +82,16 @@
     }
 
     interface Presenter : BasePresenter {
+        /**
+         * An implementation can report a failure to the view as SignInStep.FAST_PRE_SIGN_IN.
+         */
         fun signInFastPre(signInFastPreView: SignInFastPreView)
 
         fun signInFast(signInFastRequestView: SignInFastRequestView)
 
+        /**
+         * An implementation can report a failure to the view as SignInStep.CREDENTIAL_LOOKUP.
+         */
         fun getSignInCredential()
 
         /**
